The mobile number field accepts any number of digits: typing or pasting past eleven keeps growing the formatted text even though such input can never pass the mobile check. The field should keep only the first eleven digits and leave the cursor at a sensible place.

Today afterTextChanged strips every space from the typed text, hands the whole remainder to Utils.formatPhoneNumber and writes the result back with setText. Nothing limits the length. The validity check right after uses "^[1][3458]\\d{9}", which means exactly eleven digits. So once a twelfth digit is typed the number is wrong for good, the save button drops to blue_button_bg2, and the user has to find and delete the extra digits by hand. Pasting "13812345678999" into an empty field gives fourteen digits regrouped into a long string that can never be saved.

I want to cut the stripped text to eleven characters before it is formatted, so the rest of the method runs on a number that can still be valid. A limit in the layout, such as a maximum length on the EditText, would not fit well. The formatted text contains spaces, so any character limit would depend on how Utils.formatPhoneNumber groups the digits. Counting inside the watcher, after the spaces are removed, avoids that. I keep the limit in one named constant next to the other fields, and its comment ties it to the pattern's digit count.

The cursor needs care. When truncation happens, the recorded selectionStart and the +1 for an inserted space no longer match the shorter text. On the deletion path the existing clamp uses oldText.length(), which can be longer than the new text. When digits are dropped I therefore put the cursor at the end of the formatted text and skip the old branches. That position is always valid, and it suits the common case of typing or pasting past the end. When nothing is cut, the insertion and deletion branches run as they do now. After the cut, pasting "13812345678999" leaves the eleven digits "13812345678", formatted, with the cursor at the end, and the button switches to blue_button_bg. Typing a single digit such as "138" to "1381" is not affected.

Tests should pin down several cases. The first is that the twelfth digit typed at the end does not appear. The second is that a long paste keeps the first eleven characters. The third is that setSelection never goes past the text length when a stored phone with more than eleven digits is later edited.

@@ -34,6 +34,8 @@
     private int currentLength;
     private int lengthDelta;//改变前后长度的差量
     private String rawText;
+    /** Most digits the field keeps; the mobile pattern checked below expects exactly 11. */
+    private static final int MAX_DIGITS = 11;
 
     public PhoneNumberTextWatcher2(ClientEditActivity activity, String phone) {
         this.activity = activity;
@@ -64,11 +66,20 @@
                         endsWithSpace = true;
                     else
                         endsWithSpace = false;
-                    // All spaces are stripped, and Utils.formatPhoneNumber puts them back with a
-                    // single-space separator.
-                    String currentText = Utils.formatPhoneNumber(oldText.replaceAll(" ", ""), " ");
+                    // All spaces are stripped, anything beyond MAX_DIGITS is dropped, and
+                    // Utils.formatPhoneNumber puts the spaces back with a single-space separator.
+                    String digits = oldText.replaceAll(" ", "");
+                    boolean truncated = digits.length() > MAX_DIGITS;
+                    if(truncated){
+                        digits = digits.substring(0, MAX_DIGITS);
+                    }
+                    String currentText = Utils.formatPhoneNumber(digits, " ");
                     activity.mobileEdit.setText(currentText);
-                    if(lengthDelta >= 0){
+                    if(truncated){
+                        // Extra digits were cut off, so the recorded position may no longer fit;
+                        // put the cursor at the end of the kept number.
+                        activity.mobileEdit.setSelection(currentText.length());
+                    }else if(lengthDelta >= 0){
                         //插入符的时候，字符串的长度会比原来长
                         if(currentText.length() > oldText.length()){
                            //如果插入空格符,要把光标移动到空格符的后面
